The OAuth client fetches an access token once and then hands out that same token for as long as the client object lives. It reads expires_in from the token endpoint but never acts on it, so a long-lived client keeps sending a token the server has already expired, and callers have no way to discard a token the server rejected. The client should renew its token on its own shortly before the stated lifetime runs out. It should let callers see how long the current token has left and force a fresh one.

Today getAccessToken checks one thing: whether accessToken is null. The field comment says so plainly: only requestToken sets it, and while it is non-null getAccessToken returns it without another request. requestToken parses expires_in into expiresIn and getExpiresIn exposes it, but nothing in the class compares it with a clock. The token is therefore cached forever. A client built once and reused, which is how the token provider holds its tokenClient field, will keep putting the same "Bearer ..." header on requests long after the authorization server considers the token dead.

The root cause is that the class records how long the token lives but not when that lifetime started. expires_in is a relative number of seconds, so without a start time it cannot be turned into an expiry. I need to note a reference point at the time of the token request, and test against it in getAccessToken.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters here, and nanoTime is monotonic, so a wall-clock adjustment on the host cannot make a token look expired early or valid for too long. The reference point is taken just before the request is sent, not after the answer is parsed. The server starts counting when it issues the token, and dating the token from before the round trip errs on the safe side by the length of that trip. It is stored in a new obtainedAt field only after access_token and expires_in have been read, so a request that throws leaves the previous state untouched.

A token should not be used right up to the last second. Clock skew and network delay mean a token sent with one second left may arrive expired. So the token counts as expired when its lifetime less a safety margin has passed. The margin defaults to 30 seconds and gets a setter, because some deployments may want a wider window. A fixed margin misbehaves for short lifetimes, though. With expires_in of 20 and a margin of 30 the token would be expired the moment it arrives, and every call would fetch a new one. I therefore cap the margin at half the lifetime: the effective lifetime is expiresIn minus the smaller of expiryMargin and expiresIn / 2. A negative margin passed to the setter is raised to 0.

Some examples. Suppose the endpoint answers with expires_in 3600 and the default margin applies. Today the token is returned forever. With the new lines, getAccessToken returns the cached token until 3570 seconds after the request was sent, and after that it calls requestToken again. With expires_in 40, the margin is min(30, 20) = 20, so renewal happens after 20 seconds. With expires_in 1, integer division gives a margin of 0 and the token is used for the full second.

A missing or unparsable expires_in leaves expiresIn at -1 through CommonUtil.parseLong's fallback. In that case the token has no known lifetime, and I keep today's behaviour: it never counts as expired. A value of 0 is treated the same way, as unknown. Treating it as already expired would turn every getAccessToken into a token request, and treating it as unknown matches what the class does now. So isExpired is true only when a token is held, expiresIn is positive and the remaining time is at or below zero.

I also add getRemainingLifetime, which returns the whole seconds left before the client will renew. It returns -1 when no token is held or the lifetime is unknown, and it never goes below 0. The token provider already reads getExpiresIn to report the lifetime, and that keeps returning the raw number the endpoint gave. The new method is for a caller that wants to know how much of it is left. Both isExpired and getRemainingLifetime use one private helper that computes the remaining nanoseconds, so the margin rule lives in one place.

Automatic renewal does not cover a token the server revokes early or rejects for another reason. For that I add invalidate, which clears accessToken, resets expiresIn to -1 and obtainedAt to 0. The next getAccessToken then requests a new token. This is the hook a caller would use after a 401, and it keeps the rule that only this class decides when to talk to the token endpoint.

Renewal changes the contract described in the file's opening comment. That comment says requestToken runs only while no token is held, and that the settings must be in place before the first call. Now requestToken can run again later with whatever token URL, grant type, connection, authentication style and timeout are set at that time. The comment has to say that, and that those settings must stay valid for renewals. The accessToken field comment must also mention invalidate and the expiry condition. The getExpiresIn comment gains the note that it is also -1 after invalidate. The new TimeUnit conversions need an import of java.util.concurrent.TimeUnit.

Failure during renewal needs a look. If the HTTP call throws inside readString, the assignments to accessToken, expiresIn and obtainedAt are never reached. The old, expired token stays in place, the exception propagates as today, and the next call tries again. That matches the first-call behaviour, where a failure leaves accessToken null and the next call retries. If the answer parses but has no access_token, accessToken becomes whatever getJsonValue yields, just as on a first request. I am not changing how that case is reported.

Everything a caller does today still works. fromProperties, the setters, getAccessToken and getExpiresIn keep their signatures. The first call behaves exactly as before, and a caller that never waits past the lifetime sees no difference. The OAuthAccessToken output the provider sets is still the token from getAccessToken. The form body, headers, masking and grant_type mapping are untouched, so the token endpoint sees the same request. It only sees it again when the old token runs out.

Tests should pin down several cases. A second getAccessToken within the lifetime sends no request. With a short expires_in and time advanced past lifetime minus margin, a new request goes out and the new token and expiresIn replace the old ones. A missing expires_in never triggers renewal. Cases for the margin cap should check expires_in 40 renewing after 20 seconds, and a negative setExpiryMargin behaving like 0. invalidate should force a request on the next call. getRemainingLifetime should return -1 before the first token and after invalidate, and 0 once expired.

@@ -1,15 +1,18 @@
 /*
- * Fetches an OAuth 2.0 access token once and caches it. getAccessToken calls requestToken only
- * while no token is held, so the token URL, grant type, connection, client authentication style
- * and timeout must be set before the first call. requestToken builds a form body and POSTs it
- * through a request created from the connection. It then parses the JSON answer and keeps
- * access_token and expires_in.
+ * Fetches an OAuth 2.0 access token and caches it until it is about to expire. getAccessToken
+ * calls requestToken while no token is held, and again once the held token has reached the end of
+ * its lifetime less a safety margin, so the token URL, grant type, connection, client
+ * authentication style and timeout must be set before the first call and stay valid for later
+ * renewals. requestToken builds a form body and POSTs it through a request created from the
+ * connection. It then parses the JSON answer and keeps access_token and expires_in together with
+ * the moment the request was sent.
  */
 package ValnoNia;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OAuth 2.0 client of the plug-ins: gets an access token from the token URL with the client
@@ -24,12 +27,18 @@
     private GatewayConnection connection;
     private boolean basicClientAuth = true;
     private int timeout;
+    private static final int DEFAULT_EXPIRY_MARGIN = 30;
+
     /**
-     * Only requestToken sets this. While it is non-null, getAccessToken returns it without sending
-     * another request.
+     * Only requestToken and invalidate set this. While it is non-null and not expired,
+     * getAccessToken returns it without sending another request.
      */
     private String accessToken;
     private long expiresIn = -1;
+    // System.nanoTime() taken just before the request that returned the held token.
+    private long obtainedAt;
+    // Seconds before the stated end of the lifetime at which the token already counts as expired.
+    private int expiryMargin = DEFAULT_EXPIRY_MARGIN;
 
     // A client with OAuthClientId, OAuthClientSecret and Scope of the properties.
     public static OAuthClient fromProperties(PropertySet properties) {
@@ -61,16 +70,53 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Seconds before the end of the lifetime given by expires_in at which the token is renewed.
+     * Negative values count as 0. The margin never takes more than half of the lifetime.
+     */
+    public void setExpiryMargin(int expiryMargin) {
+        this.expiryMargin = Math.max(0, expiryMargin);
+    }
+
     public String getAccessToken() throws GatewayException {
-        if (accessToken == null) {
+        if (accessToken == null || isExpired()) {
             requestToken();
         }
         return accessToken;
     }
 
-    // Seconds the token lives as the token endpoint said, -1 when unknown.
+    // Seconds the token lives as the token endpoint said, -1 when unknown or after invalidate.
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * True when a token is held, the token endpoint gave it a positive lifetime and that lifetime,
+     * less the expiry margin, has passed. A token without a known lifetime never counts as expired.
+     */
+    public boolean isExpired() {
+        return accessToken != null && expiresIn > 0 && remainingNanos() <= 0;
+    }
+
+    // Whole seconds left before the held token is renewed, -1 when no token is held or its lifetime is unknown.
+    public long getRemainingLifetime() {
+        if (accessToken == null || expiresIn <= 0) {
+            return -1;
+        }
+        return Math.max(0, TimeUnit.NANOSECONDS.toSeconds(remainingNanos()));
+    }
+
+    // Drops the held token, for example after the server rejected it, so the next getAccessToken asks for a new one.
+    public void invalidate() {
+        accessToken = null;
+        expiresIn = -1;
+        obtainedAt = 0;
+    }
+
+    // Nanoseconds left of the lifetime less the margin, which is capped at half of the lifetime.
+    private long remainingNanos() {
+        long lifetime = TimeUnit.SECONDS.toNanos(expiresIn - Math.min(expiryMargin, expiresIn / 2));
+        return lifetime - (System.nanoTime() - obtainedAt);
     }
 
     private void requestToken() throws GatewayException {
@@ -97,11 +143,14 @@
         req.setMaskValues(true);
 
         JsonDocument answer = new JsonDocument();
+        // The lifetime is counted from before the round trip, so the token is renewed rather early than late.
+        long sentAt = System.nanoTime();
         answer.setInput(new HttpResponseReader().readString(new HttpRequestInput(req)));
         answer.parse();
         accessToken = DestinationHelper.getJsonValue(answer, "/json/access_token/");
         // expires_in goes through CommonUtil.parseLong with -1 as the fallback value.
         expiresIn = CommonUtil.parseLong(DestinationHelper.getJsonValue(answer, "/json/expires_in/"), -1L);
+        obtainedAt = sentAt;
     }
 
     /**
